The report interval dialog only half respects its limits. When picking the start, a user can choose the last allowed day and then a time after the end of the interval. When picking the end, choosing the time first and then moving the calendar to the first allowed day leaves a time before the start. Either way OK sends a time outside the limits. On the day of a limit, the time should stop at that limit, whichever picker was used last. Picker, switch button and reported time should then all agree with it. Allowed times must come through unchanged.

The time listener checks one side only. It looks at minTime, and on the same day as the minimum it refuses an earlier hour and minute by putting the picker back. Nothing in that block looks at maxTime, so on the last allowed day every later time goes straight into dateTime. The calendar listener checks nothing: it sets year, month and day, and its own comment says that the minimum-time check does not run there. The order of picking therefore decides whether a limit holds.

This matters in practice because ReportController opens the start dialog with only a maximum, timeTo, and the end dialog with only a minimum, timeFrom. For a start, the existing check never applies at all. For an end, it applies only if the day is chosen before the time.

Take a start dialog at 14:00 on 10 May with a maximum of 17:20 that day. If the user picks 18:45, minTime is null, changeTime stays true and dateTime becomes 18:45, past the end. With the new check the picked time is minute 1125 of the day and the limit is minute 1040, so the maximum is returned as crossed and the dialog settles on 17:20 with second 0. Now take an end dialog at 08:00 on 12 May with a minimum of 09:30 on 10 May. Moving the calendar to 10 May today leaves 08:00 on that day. With the change, 480 is below 570, so the time becomes 09:30 with second 59, and the button shows that time.

I could add a second block for maxTime next to the existing one, but the calendar listener needs the same question answered, and that would mean four near copies. One function, crossedBound, answers it for both listeners and both limits. It keeps the present rules: the limit is read in dateTime's zone, only a limit on the same year and day of year counts, and the comparison is by minute, so picking exactly the limit's minute stays allowed. Clamping the whole timestamp instead would also act on other days, which the time check does not do now.

Moving to a limit is shared as well. The present branch resets the picker and leaves dateTime alone, as its comment says, so the shown time reaches dateTime only if the picker's setters call the listener again. They probably do, but I do not want the reported value to depend on it. moveToBound moves the picker first and writes dateTime last. If setting the hour briefly gives a mixed pair such as 17:45, a nested call corrects it, and the final write still leaves the limit's own hour and minute. The second follows the existing rule of 0 for a start and 59 for an end.

When the chosen day does not put the time past a limit, the calendar listener still touches only the date fields, seconds included. When it does, the button needs refreshing too: the calendar is in use at that moment, so the label names the time, and it would otherwise keep the old one. In the time listener no such refresh is needed, because the button then names the date, and a corrected time does not alter the date.

One case I leave alone is a dialog given both limits on the same day with the minimum later than the maximum. No time satisfies both, and the picker callbacks could send the time back and forth between them. ReportController passes one limit per dialog, so this does not arise from it, but a future caller that passes both has to keep them in order.

Tests should pin the start dialog with a maximum: a later time on that day ends at the maximum in both the picker and the reported millis, the exact minute is accepted, and the same late hour on an earlier day is kept. For the calendar, a test should choose an early time on a later day, move to the minimum's day, and check the reported time and the button label. A date change that crosses nothing should leave hour, minute and second as they were.

@@ -4,7 +4,8 @@
  * second. OK sends the resulting millis to the target controller through OnDateTimeChanged and
  * pops the dialog. The constructor arguments are also written into args, so the Bundle constructor
  * can rebuild the same state when Conductor recreates the controller. A switch button fades
- * between the two pickers and labels itself with the half that is hidden.
+ * between the two pickers and labels itself with the half that is hidden. On the day of a bound
+ * the time is held to that bound, whichever picker was used last.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -98,6 +99,34 @@
         // The listener is kept as targetController rather than a direct reference, so the callback
         // target comes back with the controller.
         this.targetController = listener
+    }
+
+    /**
+     * Returns the bound that this time would pass on dateTime's current day, or null for none.
+     */
+    private fun crossedBound(hourOfDay: Int, minute: Int): Calendar? {
+        val picked = hourOfDay * 60 + minute
+        fun find(time: Long?, isCrossed: (Int) -> Boolean): Calendar? {
+            // A bound is read in the dialog's time zone, the same as dateTime
+            val bound = Calendar.getInstance(dateTime.timeZone)
+            bound.timeInMillis = time ?: return null
+            val sameDay = bound.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
+                bound.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR)
+            val limit = bound.get(Calendar.HOUR_OF_DAY) * 60 + bound.get(Calendar.MINUTE)
+            return bound.takeIf { sameDay && isCrossed(limit) }
+        }
+        return find(minTime) { picked < it } ?: find(maxTime) { picked > it }
+    }
+
+    /**
+     * Stores the bound's time last, so callbacks fired by moving the picker cannot override it.
+     */
+    private fun moveToBound(bound: Calendar) {
+        binding.timePicker.hour = bound.get(Calendar.HOUR_OF_DAY)
+        binding.timePicker.minute = bound.get(Calendar.MINUTE)
+        dateTime.set(Calendar.HOUR_OF_DAY, bound.get(Calendar.HOUR_OF_DAY))
+        dateTime.set(Calendar.MINUTE, bound.get(Calendar.MINUTE))
+        dateTime.set(Calendar.SECOND, if (isFrom) 0 else 59)
     }
 
     override fun onCreateView(
@@ -138,25 +167,12 @@
             timePicker.minute = dateTime.get(Calendar.MINUTE)
             timePicker.setIs24HourView(DateFormat.is24HourFormat(root.context))
             timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
-                var changeTime = true
-                // On the day of the minimum time, don't allow picking an earlier time
-                minTime?.let {
-                    // The minimum is read in the dialog's time zone, the same as dateTime
-                    val minTimeDate = Calendar.getInstance(dateTime.timeZone)
-                    minTimeDate.timeInMillis = it
-                    val hour = minTimeDate.get(Calendar.HOUR_OF_DAY)
-                    val min = minTimeDate.get(Calendar.MINUTE)
-                    // Example: the minimum is 09:30 on the same day and 09:15 is picked. The
-                    // picker is reset to 09:30, and dateTime keeps its previous time.
-                    if (minTimeDate.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
-                        minTimeDate.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR) &&
-                        (hourOfDay < hour || hourOfDay == hour && minute < min)) {
-                        timePicker.hour = hour
-                        timePicker.minute = min
-                        changeTime = false
-                    }
-                }
-                if (changeTime) {
+                // On the day of a bound, don't allow picking a time beyond it. Example: the
+                // minimum is 09:30 and 09:15 is picked, so picker and dateTime both go to 09:30.
+                val bound = crossedBound(hourOfDay, minute)
+                if (bound != null) {
+                    moveToBound(bound)
+                } else {
                     dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     dateTime.set(Calendar.MINUTE, minute)
                     // A start lands on the first second of its minute and an end on the last, so
@@ -172,12 +188,20 @@
             // The display value is shifted by the same raw-offset difference as the bounds, so the
             // highlighted day matches dateTime's own zone.
             datePicker.date = dateTime.timeInMillis - diffTz
-            // Only the date fields change, so the picked time stays the same, and the minimum-time
-            // check in the time listener does not run here.
+            // Only the date fields change, unless the picked time would pass a bound on the new day.
             datePicker.setOnDateChangeListener { view, year, month, dayOfMonth ->
                 dateTime.set(Calendar.YEAR, year)
                 dateTime.set(Calendar.MONTH, month)
                 dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                crossedBound(dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE))?.let {
+                    moveToBound(it)
+                    // The calendar is in use here, so the button names the time and must follow it
+                    switchButton.text = TimeUtils.timeFormat(
+                        root.context,
+                        dateTime.timeInMillis,
+                        dateTime.timeZone
+                    )
+                }
             }
 
             // Each picker gets its own 300 ms Fade aimed only at its view, so one picker fades out
